When the login screen opens with auto-login on, it logs in one second later and the user cannot stop it. Touching the user or password field, opening the settings, starting the demo or unticking a checkbox in that second does not help: the saved account still logs in, even if the screen has gone to the background. Nothing stops a second tap from sending another login while one is already running. A pending auto-login should be dropped as soon as the user starts to interact or leaves the screen, and only one login should run at a time.

Today `init` schedules an anonymous runnable on `mHandler` with `postDelayed(..., 1000)`. It does this only when a stored server record exists, its remember-password and auto-login flags are set and the intent carries the AUTO extra. Nothing keeps a reference to that runnable, so no code can remove it again. Once posted, it hides the keyboard, checks that both fields are non-empty, starts the modal progress bar and calls `loginAction` with whatever the fields hold at that moment.

In that one-second window the user can start typing a different account, tap the settings button, tap the demo button or untick auto-login. None of these touches the posted runnable, so the saved account logs in anyway. The demo path is the worst case. It calls `setCurrentServer(testServer)` and starts the main screen, and a second later the runnable can still fire `loginAction`, which reads `mAppConfig.getCurrentServer()` on a pool thread. It would then try to log the stored credentials in against the demo server, with the test flag still set. When the settings screen opens, the runnable also fires before the activity has paused, because the activity launch is asynchronous.

The runnable and the login button's click listener are two copies of the same empty-field checks, and they have already drifted apart. The button also clears the test flag with `setTestModel(false)`, and the auto path does not, even though the comment there explains that a demo session must not carry over into a real login. The button also holds an empty `if` that compares the server IP against the demo address and then against "1111". It has no body, so its only effect is to dereference the server IP.

There is no in-flight guard either. The modal progress bar probably blocks most double taps, but nothing in this class relies on that. If the button is pressed just as the auto-login fires, `loginAction` runs twice. Two pool threads then each call `deleteAllServer` and `addServer`, and two results reach `mHandler`. The second result would call `showMain` and `finish` again.

My plan is to keep the pending auto-login in a field, `mAutoLoginTask`, and to add one `cancelAutoLogin(boolean showHint)`. This method removes the runnable from `mHandler`, clears the field and, if asked, shows a short toast saying the auto-login was cancelled. The hint matters when the user cancels by touching something, because otherwise the missing login just looks like the app hung. I don't want the toast when the cancel is a side effect, such as leaving the screen or switching to demo or settings, so that case passes false.

Next, I move the checks into a single `attemptLogin()` used by both the button and the delayed runnable. It first cancels any pending auto-login. It then returns at once if `isLoggingIn` is set, hides the keyboard, runs the two empty checks with the same toasts as before and sets `isLoggingIn`. After that it starts the progress bar with the same text, clears the test flag and calls `loginAction`. `mHandler.handleMessage` resets `isLoggingIn` right after `stopModalProgressbar()`, whatever the message. Because that method runs on the UI thread, like every click and the posted runnable, the flag needs no synchronisation.

I could also have called `mHandler.removeCallbacksAndMessages(null)`, which needs no extra field. That would also throw away a login result already queued, though, and leave the progress bar spinning. Removing only the known runnable is exact. I also thought about cancelling on focus change instead of on touch. The first `EditText` usually gets focus automatically when the layout is shown, which would cancel every auto-login at once. So I use a touch listener that acts on `ACTION_DOWN` and returns false, and the field keeps its normal focus and cursor behaviour. One instance of it serves both fields.

Typing on a hardware keyboard needs no touch, so `onTextChanged` on the user field also cancels. That is safe against the prefill in `init`, because `edtUserID.setText(userID)` runs before the runnable is posted. At that point `mAutoLoginTask` is still null, and the cancel does nothing. The same holds when the character filter's own `setText` fires the watcher again. The demo and settings buttons cancel silently before they do anything else. The demo button also returns early while a real login is in flight, so it can no longer swap the current server under a running `loginAction`.

The two checkboxes should stop a countdown they contradict. In the remember-password listener, the branch that turns remember-password off already forces auto-login off, so it cancels there with the hint. In the auto-login listener, the branch that turns auto-login off gets an `else` that cancels. Turning auto-login on still forces remember-password on exactly as before.

I also add an `onPause` that cancels silently, so a pending auto-login never completes behind another app. If the user comes back, the normal button is still there. `isStartAutoLogin` is already set to false before scheduling, so resuming does not reschedule anything.

Two behaviour changes go with this, and both are intended. The delayed auto-login now clears the test flag, just as the button always did, so a leftover demo session cannot leak into it. The empty server-IP comparison goes away. With a non-null IP it did nothing, and with a null IP it threw from inside the click listener. Such a click now reaches `loginAction`, whose catch block probably turns any failure into the exception message path. The order of the checks, the toast strings, the progress text and everything in `loginAction` stay exactly as they are.

Take the case of a stored record with auto-login and AUTO set. The user touches the password field 400 ms after the screen opens. Today the runnable still fires at 1000 ms and logs in with the prefilled values. With the new code the touch removes the runnable, the cancel toast appears and no request is sent. In a second case the user taps the login button twice in quick succession with valid fields. Today that means two `loginAction` calls. With the new code the second tap finds `isLoggingIn` true and returns, and the flag is cleared when `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAIL` or `MSG_EXCEPTION` arrives.

One edge case: the auto runnable sets `mAutoLoginTask` to null before it calls `attemptLogin`. The cancel inside it is then a no-op, and a later touch does not show a misleading "cancelled" toast for a login that is already running. If validation fails in the auto path, `isLoggingIn` is never set, so the button still works afterwards.

A test should start the activity with a stored auto-login record and AUTO true, simulate a touch on a field before one second has passed, and assert that no login request is made. It should also check that tapping demo during the countdown leads to no later `loginAction`. A second test should click login twice with filled fields and expect a single request, then deliver a failure result and check that another click is accepted.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +77,19 @@
     private TextView vnoTime;
 
     /**
+     * Delayed auto-login scheduled by init; null when none is pending. Touching or typing in an
+     * input field, the settings or demo button, unchecking a checkbox or leaving the screen
+     * cancels it.
+     */
+    private Runnable mAutoLoginTask;
+
+    /**
+     * True from the moment attemptLogin hands a login to loginAction until mHandler receives its
+     * result, so a second tap or a late auto-login cannot start another request.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * Created when the activity is built, so handleMessage runs on the UI thread; whatever the
      * message, it first dismisses the modal progress that was started before loginAction.
      */
@@ -84,6 +98,7 @@
         public void handleMessage(android.os.Message msg)
         {
             stopModalProgressbar();
+            isLoggingIn = false;
             switch (msg.what)
             {
                 case MSG_LOGIN_SUCCESS:
@@ -209,38 +224,24 @@
                 chbRememberPsw.setChecked(isRememberPsw);
                 chbAutologin.setChecked(isAutoLogin);
                 // Auto-login needs both the saved flag and the AUTO extra; the runnable runs one
-                // second later on mHandler's thread and repeats the login button's empty checks on
-                // the field contents before calling loginAction.
+                // second later on mHandler's thread and goes through attemptLogin, the same path
+                // as the login button, unless cancelAutoLogin removes it first.
                 if (isAutoLogin && isStartAutoLogin)
                 {
                     isStartAutoLogin = false;
-                    mHandler.postDelayed(new Runnable()
+                    mAutoLoginTask = new Runnable()
                     {
 
                         @Override
                         public void run()
                         {
-                            EvInputMethodManager.hideInputMethod(LoginActivity.this);
-                            String usernameString = edtUserID.getText().toString();
-
-                            if (StringUtil.isEmpty(usernameString))
-                            {
-                                ToastUtils.showShort(LoginActivity.this, R.string.login_empty_username);
-                                return;
-                            }
-
-                            String pswString = edtPassword.getText().toString();
-                            if (StringUtil.isEmpty(pswString))
-                            {
-                                ToastUtils.showShort(LoginActivity.this, R.string.login_empty_password);
-                                return;
-                            }
-
-                            startModalProgressbar("登录中···");
-
-                            loginAction(usernameString, pswString);
+                            // Cleared first, so a touch after this point shows no cancel hint for
+                            // a login that is already under way.
+                            mAutoLoginTask = null;
+                            attemptLogin();
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(mAutoLoginTask, 1000);
 
                 }
             }
@@ -252,6 +253,15 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A pending auto-login is dropped once the screen loses the foreground, so it never logs
+        // in behind another app; the login button is still there on return.
+        cancelAutoLogin(false);
     }
 
     @Override
@@ -281,6 +291,13 @@
                 // Demo mode sets the test flag and calls saveRealServer before the current server
                 // is replaced with a fixed test one, then opens the main screen without calling
                 // loginAction; no password is set and nothing is written through ServerDao.
+                // A pending auto-login would otherwise fire against the test server a moment
+                // later, and a real login in flight would overwrite the test server on success.
+                cancelAutoLogin(false);
+                if (isLoggingIn)
+                {
+                    return;
+                }
                 mAppContext.setTestModel(true);
                 Server testServer = new Server();
                 testServer.setServerIP("192.168.111.111");
@@ -307,6 +324,9 @@
             @Override
             public void onClick(View v)
             {
+                // Cancelled here as well as in onPause, since the delayed login could run before
+                // the settings screen has actually covered this one.
+                cancelAutoLogin(false);
                 UIHelper.showNetSet(LoginActivity.this);
 
             }
@@ -323,6 +343,9 @@
                 // cut out. Example: typing "-" after "ab" gives start 2, count 1 and text "ab-",
                 // which fails, so substring(0,2)+substring(3) restores "ab". setText fires this
                 // watcher again, but the new text matches, so it stops there.
+                // Typing, also on a hardware keyboard, cancels a pending auto-login; the prefill
+                // in init happens before the task is posted, so it cancels nothing.
+                cancelAutoLogin(true);
                 String changeUserId = s.toString();
                 String regEx = "[a-zA-Z0-9\u4e00-\u9fa5]*";
                 Pattern p = Pattern.compile(regEx);
@@ -367,6 +390,23 @@
             }
         });
 
+        // Touching either input field means the user wants to change what was filled in, so a
+        // pending auto-login is cancelled; returning false lets the field take focus as usual.
+        View.OnTouchListener cancelAutoLoginOnTouch = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    cancelAutoLogin(true);
+                }
+                return false;
+            }
+        };
+        edtUserID.setOnTouchListener(cancelAutoLoginOnTouch);
+        edtPassword.setOnTouchListener(cancelAutoLoginOnTouch);
+
         // Sound effects are off so that tapping the title to hide the keyboard gives no click.
         titleImage.setSoundEffectsEnabled(false);
         titleImage.setOnClickListener(new View.OnClickListener()
@@ -395,6 +435,7 @@
                 {
                     isAutoLogin = false;
                     chbAutologin.setChecked(isAutoLogin);
+                    cancelAutoLogin(true);
                 }
             }
         });
@@ -414,6 +455,9 @@
                 {
                     isRememberPsw = true;
                     chbRememberPsw.setChecked(true);
+                } else
+                {
+                    cancelAutoLogin(true);
                 }
 
             }
@@ -424,37 +468,67 @@
             @Override
             public void onClick(View v)
             {
-                EvInputMethodManager.hideInputMethod(LoginActivity.this);
-                String userid = edtUserID.getText().toString();
-                if (StringUtil.isEmpty(userid))
-                {
-                    ToastUtils.showShort(LoginActivity.this, R.string.login_empty_username);
-                    return;
-                }
-
-                String pswd = edtPassword.getText().toString();
-                if (StringUtil.isEmpty(pswd))
-                {
-                    ToastUtils.showShort(LoginActivity.this, R.string.login_empty_password);
-                    return;
-                }
-                if (mAppConfig.getCurrentServer().getServerIP().equals("192.168.111.111"))
-                {
-                    if (mAppConfig.getCurrentServer().getServerIP().equals("1111"))
-                    {
-                    }
-                }
-
-                startModalProgressbar("登录中···");
-
-                // The test flag is cleared so a demo session started earlier does not carry over
-                // into a real login.
-                mAppContext.setTestModel(false);
-
-                loginAction(userid, pswd);
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the delayed auto-login: drops any pending auto-login,
+     * ignores the call while a login is in flight, checks that both fields are filled and then
+     * starts loginAction with the field contents.
+     */
+    private void attemptLogin()
+    {
+        cancelAutoLogin(false);
+        if (isLoggingIn)
+        {
+            return;
+        }
+
+        EvInputMethodManager.hideInputMethod(LoginActivity.this);
+        String userid = edtUserID.getText().toString();
+        if (StringUtil.isEmpty(userid))
+        {
+            ToastUtils.showShort(LoginActivity.this, R.string.login_empty_username);
+            return;
+        }
+
+        String pswd = edtPassword.getText().toString();
+        if (StringUtil.isEmpty(pswd))
+        {
+            ToastUtils.showShort(LoginActivity.this, R.string.login_empty_password);
+            return;
+        }
+
+        // Cleared by mHandler when the result arrives, whatever its outcome.
+        isLoggingIn = true;
+        startModalProgressbar("登录中···");
+
+        // The test flag is cleared so a demo session started earlier does not carry over into a
+        // real login, whether it comes from the button or from auto-login.
+        mAppContext.setTestModel(false);
+
+        loginAction(userid, pswd);
+    }
+
+    /**
+     * Removes the auto-login posted by init, if it is still pending; showHint tells the user that
+     * it was their action that stopped it. Does nothing when no auto-login is pending.
+     */
+    private void cancelAutoLogin(boolean showHint)
+    {
+        if (mAutoLoginTask == null)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoLoginTask);
+        mAutoLoginTask = null;
+        if (showHint)
+        {
+            ToastUtils.showShort(LoginActivity.this, "已取消自动登录");
+        }
     }
 
     /**
